A failure view can swap its icon and its reload button text, but it can never do without either of them. Passing no icon or an empty text just keeps what the layout provides. So a failure that retrying cannot fix, such as a missing permission, still offers a reload button, and a compact failure still carries the picture.

Callers building a failure view should be able to leave out the icon, the reload button or both, with no gap where they were. Leaving one out should win over any icon or text also supplied. Failure views that don't ask for this must look and behave as they do now.

The builder carries an icon resource, a message and a reload text, and `applyBuilder` copies each onto the inflated layout only when it has been given. An `iconRes` of 0 skips the compound drawable call, and a null or empty `reloadText` skips the `setText` call. The comment on the method says so plainly: those values leave the layout's own value in place. That is a sensible default, but it uses up the only values a caller could have used to say that nothing should appear there.

The result is that "not specified" and "not wanted" are the same input. Someone with an unrecoverable failure can change the wording on the reload button but cannot take the button away, short of reaching into the finished view and hiding `reloadView` by id. That spreads knowledge of the layout to places that should only know the builder.

I don't want to reinterpret the existing values. Making 0 mean "no icon" or an empty string mean "no button" would change every failure view that sets nothing. I know that `StateViewFactory` obtains its builder from `FailureStateView.Builder.create(context)` and has a plain `createFailureView(context)`, so views with everything at default are certainly an ordinary case. Two separate booleans, both starting as true, keep that path as it is.

For the icon, the file already shows the mechanism. `setCompoundDrawablesWithIntrinsicBounds(0, builder.iconRes, 0, 0)` puts the icon on top and clears the other three sides, so passing 0 in all four positions clears the lot. `TextView` only counts drawable padding on a side that has a drawable, so the space above the message goes too. This assumes that the layout's own picture is a compound drawable of `tvFailure`, which the existing call strongly suggests but which still has to be checked in the layout file. If it were a separate image view, replacing the icon would probably already show two pictures.

For the reload button I choose `View.GONE` over `View.INVISIBLE`. An invisible button keeps its place, which would leave a hole under the message and push a vertically centred view off balance. A view that is gone takes no space and receives no touches, so the click route to `ReloadListener` simply never fires. The view also stays in the hierarchy, so looking up `reloadView` by id to register it as clickable still finds it. Removing it from its parent would put that lookup at risk for no gain.

Precedence has to be settled because a caller may both supply content and hide it. I let hiding win, regardless of the order in which the setters run. Since the setters only record values and `applyBuilder` acts on them once at construction, that falls out of testing the flag first. The opposite rule, where setting an icon switches visibility back on, would make the result depend on call order, and that is hard to see in code that fills a builder conditionally.

Take a builder with `setReloadText("Try again")` where the button is not wanted. Under the present lines the text is non-empty, so `reloadView` gets "Try again" and remains as the layout shows it; there is nothing the caller can add to prevent that. With the new flag at false, `reloadView` becomes `GONE` and the method returns before it looks at the text. With the flag left at true, the same input still sets "Try again", as it does today.

For the icon, a builder with `iconRes` 0 makes no drawable call at present, and the layout's picture stays. With the icon flag at false, the call is made with 0, 0, 0, 0 and the picture is cleared. With the flag false and a non-zero icon resource, the same four zeros are passed and the resource is never loaded. With the flag true, the existing condition on `iconRes` decides exactly as before.

The reload part now has two outcomes and a lookup shared between them, so I give it a small method of its own, with the note about the `TextView` cast kept beside the cast. The lookup itself now happens on every construction, even when neither a text nor a hidden button is requested. That is harmless: the result is only dereferenced when there is something to apply. Hiding needs only a `View`, so it does not rely on the cast.

The existing setters, `setMessageRes` for one, are declared to return `StateView.Builder`, which ends a chain of failure-specific calls. I make the two new ones return `Builder`, as `create` does, so that both can be called in a row and followed by any existing setter. Changing the older return types is a separate matter and isn't needed here. The file's opening comment and the one on `applyBuilder` both describe what the builder can do, so they have to mention leaving things out.

A test should pin down the default first: a builder with nothing set leaves the reload button's visibility and the compound drawables as inflated. Then each flag alone, checking that the other element is untouched, and both together. The precedence cases matter most, with an icon or a reload text supplied before and after the hiding call. It is also worth checking by hand that nothing in the host turns `reloadView` visible again when it switches states; I expect it only toggles whole state views, but that is probable and not certain.

@@ -1,7 +1,8 @@
 /*
  * Failure view whose builder can replace the icon, the message and the reload button text of its
- * inflated layout. The factory registers the reloadView in this layout as clickable, which is how
- * the host routes its clicks to ReloadListener.
+ * inflated layout, and can leave out the icon or the reload button altogether. The factory
+ * registers the reloadView in this layout as clickable, which is how the host routes its clicks to
+ * ReloadListener. A reloadView that is left out stays in the layout, but is gone and gets no clicks.
  */
 package cn.welravia.common_ui.widgets.load;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.welravia.common_ui.R;
@@ -23,20 +25,36 @@
 
     /**
      * Called after the base constructor has inflated the layout. A zero icon, or a null or empty
-     * text, leaves the layout's own value. A set icon is drawn above tvFailure.
+     * text, leaves the layout's own value. A set icon is drawn above tvFailure. When the icon is
+     * not to be visible, the layout's own icon is cleared and a set icon is ignored.
      */
     private void applyBuilder(Builder builder) {
         TextView tvFailure = (TextView) findViewById(R.id.tvFailure);
-        if (builder.iconRes != 0) {
+        if (!builder.iconVisible) {
+            tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (builder.iconRes != 0) {
             tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, builder.iconRes, 0, 0);
         }
         if (!TextUtils.isEmpty(builder.message)) {
             tvFailure.setText(builder.message);
         }
+        applyReload(builder);
+    }
+
+    /**
+     * Hides the reload button or sets its text. A hidden button is gone, not just invisible, so
+     * that it leaves no gap below the message; a set text is then ignored.
+     */
+    private void applyReload(Builder builder) {
+        View reloadView = findViewById(R.id.reloadView);
+        if (!builder.reloadVisible) {
+            reloadView.setVisibility(View.GONE);
+            return;
+        }
         // reloadView is cast to TextView, so the layout must declare it as a TextView or a
         // subclass of it.
         if (!TextUtils.isEmpty(builder.reloadText)) {
-            ((TextView) findViewById(R.id.reloadView)).setText(builder.reloadText);
+            ((TextView) reloadView).setText(builder.reloadText);
         }
     }
 
@@ -46,6 +64,8 @@
         private int iconRes;
         private CharSequence message;
         private CharSequence reloadText;
+        private boolean iconVisible = true;
+        private boolean reloadVisible = true;
 
         @Override
         public StateView build() {
@@ -58,6 +78,16 @@
 
         public StateView.Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+
+        /**
+         * Whether the view has an icon, true by default. False leaves out both the layout's own
+         * icon and one given to setIconRes, in whichever order the two setters are called.
+         */
+        public Builder setIconVisible(boolean iconVisible) {
+            this.iconVisible = iconVisible;
             return this;
         }
 
@@ -87,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Whether the view has a reload button, true by default. False suits a failure that
+         * loading again cannot fix; a reload text is then ignored, in whichever order the setters
+         * are called.
+         */
+        public Builder setReloadVisible(boolean reloadVisible) {
+            this.reloadVisible = reloadVisible;
+            return this;
+        }
+
         public static Builder create(Context context) {
             return new Builder(context);
         }
